The pinned title stack goes wrong when the list moves far in one scroll step. Scrolling down past several section or sub-section titles at once pins only the last of them, and the skipped ones pop in later. Scrolling up past a pinned title can leave it pinned until the delayed reconciliation runs. We want the stack to show exactly the titles that have reached their place in it after every scroll step, in list order, however far the list moved. The delayed pass must agree with that result, so that headers no longer appear, vanish or jump after a fling.

Two pieces of code currently decide which titles are pinned, and they do not use the same rule. `updateStickyHeaders` runs inside `handleScroll` and looks only at the row under the stack's bottom edge. `updateHeaders` runs later through `scheduleUpdate` and walks all titles from the last one up. Whenever the quick rule gets a different answer from the slow one, the user sees the stack correct itself after the fact.

The quick rule assumes that at most one title crosses the edge per scroll event. When scrolling down it finds the nearest title at or above the edge row and calls `addHeader` for that title alone. When scrolling up with a title at or above the edge row, it unpins something only if the edge row is itself a title view, because of the `isHeaderView(view1)` check. A fling easily moves the list further than one title row in a single `onScrolled`, and then both branches miss titles.

Take a downward example with a 55px title bar, 40px section titles and 35px sub-section titles. Only section A is pinned, so the edge is at y = 95. One event moves the list so that sub-section B's row top is at -200, section C's row top is at -20, and an ordinary row of C lies at 95. `findTitleAt` returns C, C is not in `headers`, and the stack becomes [A, C]. B is missing until `syncHeaders` inserts it in the delayed pass, which pushes C down by 35px.

The upward case is the mirror image. With [A, B, C] pinned the edge is at 55 + 40 + 35 + 40 = 170. One event moves the list so that B's row spans 200 to 235 and C's row starts at 400. The row at 170 is an ordinary item of A, so `isHeaderView` is false and nothing is removed. B and C stay pinned above rows they do not belong to until the delayed pass removes them.

The delayed pass has weak spots of its own. It estimates the stack from the nominal values in `typeHeights`, even for titles whose pinned view already has a measured height. When a title's row straddles the edge it leaves the loop and only removes headers, so a missing outer title is not inserted in that case. It also returns early when the data holds no titles at all, which leaves whatever was pinned in place.

I want one rule, used by both passes. Title k owns a slot that starts at the title bar height plus the heights of the titles pinned above it. The title belongs in the stack once its row has moved up to that slot. Walking the titles in list order and stopping at the first one that has not arrived yields the whole stack. The result does not depend on scroll direction or on what was pinned before, so a jump over five titles is handled like a jump over one.

I considered repeating the existing edge lookup until it settles. That would keep `findViewAtY` and `findTitleAt`, but an added header has no measured height until layout, so the second round would compute its edge from a zero height. Scrolling up would also still depend on the edge row happening to be a title. Calling the old `updateHeaders` from the scroll path would fix the skipped titles, but it would bring the nominal heights and the straddling case along.

Slot heights need an order of preference. A pinned view that has been laid out gives the true height, so it comes first. A header pinned in this very step reports 0, so I fall back to the height of its row in the list when that row is laid out. The `typeHeights` value is the last resort, for titles that are already above the laid-out rows and have no measured pinned view.

The arrival test has to cope with a row and its pinned view differing by a pixel or so. `scrollToItem` places the row after the title at the bottom of the stack, so there the title row's bottom lines up with the slot's bottom. Testing only the row's top could unpin a header just after it was clicked. Accepting either the row's top at or above the slot's top, or its bottom at or above the slot's bottom, covers both situations and does not flip between pinned and unpinned at a fixed position. If the heights are equal, the two conditions are the same.

The scan can stop at `findLastVisibleItemPosition`, since a title below the last visible row cannot have reached the stack. A title before that position with no laid-out row must lie above the laid-out range, so it counts as passed. If nothing is visible the position is negative and the stack should be left alone, as happens today when `findViewAtY` finds no child. The cost is one forward pass over the data up to the last visible row per scroll event. That is more than the backward search for the nearest title, but it only checks types for most rows and I accept it.

`syncHeaders` becomes the only place that turns the result into views. Today its removals go through `isNotIn`, which detaches a view as a side effect of a predicate and skips the cancellation of a pending guide that `unbindHeader` performs. Since upward scrolling will now remove headers through this path, it has to use `unbindHeader`, or a voice-channel guide would stay scheduled for a header that is gone. After that, comparing position by position and inserting at the same index in `headers` and `headerParent` keeps both in list order, and `removeHeadersFrom(titles.size)` drops leftovers if titles were reordered.

In `handleScroll` the separate clearing at the very top can go. If the first title has not reached its slot there, the new rule yields an empty stack by itself. If its row already sits exactly at the slot, the delayed pass pins it today right after the clearing, so keeping the clearing would only destroy and rebuild that header. The zero `dy` branch stays, because a layout pass should still wait for item animations before the stack is touched. The delayed pass also stays useful after a real scroll, since new headers have been measured by then.

With the new rule, the first example gives A in slot 55 to 95, then B with top -200 against slot top 95, then C with top -20 against slot top 130, so the stack is [A, B, C] in that same event. In the second example A is passed, and B's top 200 is above neither limit, being greater than 95, while its bottom 235 exceeds 130. The walk stops there and the stack is [A] at once. One further visible difference is that a list that no longer contains titles loses its pinned headers when the pass runs, where today they would linger.

A test should drive a `RecyclerView` with known row heights and check the children of `headerParent` directly after one large `scrollBy`, both down and up across several titles, without waiting for the delayed pass. It should then let the delayed pass run and assert that the same view instances are still there. Further cases worth pinning down are a title row exactly at its slot, a row one pixel below it, a clicked header that stays pinned after the jump, and a voice-channel header whose pending guide is cancelled when it is scrolled away. The comments that describe the incremental update and the height estimate also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pins section and sub-section titles of a UnionAdapter list as a stack of header views in a
  * LinearLayout between a title bar and the RecyclerView. bind hooks up a scroll listener and a
- * data observer. On each scroll, handleScroll updates the title bar's progress and adjusts the
- * stack at once from the row under the stack's bottom edge. It then schedules updateHeaders, which
- * runs 50 ms after item animations end and reconciles the stack against all titles. Clicking a
+ * data observer. On each scroll, handleScroll updates the title bar's progress and runs
+ * updateHeaders, which pins every title whose row has reached its slot in the stack. It then
+ * schedules updateHeaders again, 50 ms after item animations end, so that the stack settles on the
+ * final layout. Clicking a
  * pinned header toggles its expand state through the adapter and scrolls to that section, and a
  * voice-channel header can trigger a one-time guide popup.
  */
@@ -27,7 +28,6 @@
 import com.lannevel.porostwo.business.union.view.UnionSubSectionTitleView
 import com.lannevel.porostwo.utils.UserFlagStore
 import com.lannevel.porostwo.utils.isNotEmpty
-import com.lannevel.porostwo.utils.nullIfEmpty
 import com.lannevel.porostwo.utils.removeFromParent
 import com.lannevel.porostwo.utils.setDebouncedClick
 import com.lannevel.base.ext.dpToPxInt
@@ -49,8 +49,8 @@
     private val tag = "Feng#StickerHeaderBinder"
 
     /**
-     * Nominal header heights per bean class; updateHeaders sums these to estimate the stack height
-     * for titles that have no pinned view yet.
+     * Nominal header heights per bean class; slotHeight falls back to these for titles that have
+     * neither a measured pinned view nor a laid-out row.
      */
     private val typeHeights: Map<Class<out Any>, Int> = mapOf(
         UnionSectionTitleBean::class.java to dpToPxInt(40),
@@ -70,7 +70,7 @@
     private val headers = arrayListOf<HeaderItem>()
 
     /**
-     * Set by scrollToItem so the next onScrolled runs the incremental update even when dy is zero;
+     * Set by scrollToItem so the next onScrolled updates the stack at once even when dy is zero;
      * handleScroll reads and clears it.
      */
     private var scrolling = false
@@ -145,48 +145,53 @@
 
     private val dismissGuideRunnable = Runnable { dismissGuide() }
 
-    // Finds the child at height y, or the child just above y when y falls into a gap between two children.
-    private fun findViewAtY(y: Float, marginTop: Int): View? {
-        var found: View? = null
-        // Walks attached children from the bottom; a child matches when it spans x = 0 and y lies
-        // within its top and bottom, inclusive.
-        for (i in layoutManager.childCount - 1 downTo 0) {
-            val child = layoutManager.getChildAt(i) ?: continue
-            if (child.left <= 0 && child.right >= 0 && y >= child.top && y <= child.bottom) {
-                found = child
-            } else {
-                // Otherwise, if y lies strictly between the previous child's bottom and this
-                // child's top, the previous child is taken.
-                val index = i - 1
-                if (index.nonNegativeOrNull() == null) continue
-                val preChild = recyclerView.getChildAt(index)
-                if (y < child.top && y > preChild.bottom) {
-                    found = preChild
-                }
-            }
-            if (found != null) break
-        }
-        return found
-    }
-
-    private fun findTitleAt(pos: Int): Any? {
-        // Scans backward from pos, so the result is the nearest title at or above pos; for
-        // [Section, item, Sub, item, item] and pos 4 it returns Sub, and null when no title
-        // precedes pos.
-        for (i in pos.downTo(0)) {
-            val item = adapter.getData().getOrNull(i)
-            if (item != null && (item is UnionSectionTitleBean || item is UnionSubSectionTitleBean))
-                return item
-        }
-        return null
-    }
-
-    private fun addHeader(titleBean: Any) {
-        val context = recyclerView.context
-        val item = createHeader(context, titleBean) ?: return
-        // Appended at the bottom of the stack, keeping headers and headerParent children in step.
-        headerParent.addView(item.view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        headers.add(item)
+    private fun slotHeight(titleBean: Any, row: View?): Int {
+        // A pinned view has height 0 until it is laid out; the title's own row stands in for it
+        // then, and the nominal height when that row is gone too.
+        val pinnedHeight = headers.firstOrNull { it.titleBean == titleBean }?.view?.height ?: 0
+        if (pinnedHeight > 0) return pinnedHeight
+        val rowHeight = row?.height ?: 0
+        if (rowHeight > 0) return rowHeight
+        return typeHeights[titleBean.javaClass] ?: 0
+    }
+
+    /**
+     * Returns the titles that belong in the stack for the current layout, outermost first, or null
+     * when no row is visible and nothing can be decided.
+     */
+    private fun resolvePinnedTitles(): List<Any>? {
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        if (lastPos < 0) return null
+        val data = adapter.getData()
+        val titles = mutableListOf<Any>()
+        // Top of the slot that the next title would take in the stack.
+        var slotTop = titleBarHeight
+        for (pos in 0..lastPos) {
+            val item = data.getOrNull(pos) ?: continue
+            if (item !is UnionSectionTitleBean && item !is UnionSubSectionTitleBean) continue
+            // No row at or before lastPos means the title lies above the laid-out rows.
+            val row = layoutManager.findViewByPosition(pos)
+            val height = slotHeight(item, row)
+            // Either edge may reach the slot first when row and pinned view differ in height;
+            // scrollToItem lines up the bottom edges. Later titles are further down, so the first
+            // one not reached ends the walk.
+            if (row != null && row.top > slotTop && row.bottom > slotTop + height) break
+            titles.add(item)
+            slotTop += height
+        }
+        return titles
+    }
+
+    private fun addHeader(index: Int, titleBean: Any) {
+        val item = createHeader(recyclerView.context, titleBean) ?: return
+        // The same index is used for both, keeping headers and headerParent children in step.
+        headers.add(index, item)
+        headerParent.addView(
+            item.view, index, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun clearHeaders(type: Int) {
@@ -216,10 +221,6 @@
         headerParent.requestLayout()
     }
 
-    private fun isHeaderView(view: View): Boolean {
-        return view is UnionSectionTitleView || view is UnionSubSectionTitleView
-    }
-
     private fun scrollToItem(header: HeaderItem) {
         val position = adapter.getData().indexOf(header.titleBean).nonNegativeOrNull() ?: return
         val headersHeight = headers.fold(0) { acc, info -> acc + info.view.height }
@@ -243,41 +244,6 @@
         recyclerView.post { scrollToItem(header) }
     }
 
-    private fun updateStickyHeaders(scrollingDown: Boolean) {
-        // y is the stack's bottom edge; the row there decides which title should be pinned last.
-        val headersHeight = headers.fold(0) { acc, info -> acc + info.view.height }
-        val y = titleBarHeight + headersHeight.toFloat()
-        val view1 = findViewAtY(y, 0) ?: return
-        val pos = layoutManager.getPosition(view1)
-        val titleBean = findTitleAt(pos)
-        // No title at or above that row means the list sits above its first title, so nothing is
-        // pinned.
-        if (titleBean == null) {
-            clearHeaders(6)
-            return
-        }
-        // Scrolling down makes the governing title the last header: if already last nothing
-        // changes; if pinned higher, it and all below are removed and it is re-added ([A, B] with
-        // A found becomes [A]); otherwise it is appended ([A] with B becomes [A, B]).
-        if (scrollingDown) {
-            val idx = headers.indexOfFirst { it.titleBean == titleBean }
-            if (headers.isNotEmpty() && idx == headers.lastIndex)
-                return
-            if (idx >= 0)
-                removeHeadersFrom(idx)
-            addHeader(titleBean)
-        } else {
-            // Scrolling up: when the row at the edge is itself a pinned title, that header and all
-            // below it are unpinned.
-            if (isHeaderView(view1)) {
-                val titleBean1 = adapter.getData().getOrNull(pos)
-                val idx = headers.indexOfFirst { it.titleBean == titleBean1 }
-                if (idx >= 0)
-                    removeHeadersFrom(idx)
-            }
-        }
-    }
-
     private fun shouldShowGuide(): Boolean {
         // Both the app-wide guide flag and the hosting MainActivity's initialization check must
         // pass.
@@ -289,40 +255,17 @@
         return true
     }
 
-    private fun isNotIn(list: List<Any>, header: HeaderItem): Boolean {
-        // Used as a removeAll predicate; it also detaches the view of each header it rejects, so
-        // list and view removal happen together.
-        val result = !list.any { header.titleBean == it }
-        if (result)
-            header.view.removeFromParent()
-        return result
-    }
-
-    private fun syncHeaders(list: List<Any>) {
-        // Nothing to do when every title is already pinned and the counts match.
-        if (list.all { item -> headers.any { it.titleBean == item } } && list.size == headers.size)
-            return
-        headers.removeAll { isNotIn(list, it) }
-        list.forEachIndexed { index, titleBean ->
-            val idx = headers.indexOfFirst { it.titleBean == titleBean }
-            if (idx < 0) {
-                // Insert right after the header of the preceding title, or at the top.
-                val pivotIdx = list.getOrNull(index - 1)
-                    .let { pivot -> headers.indexOfFirst { it.titleBean == pivot } }
-                // The same index is used for headers and headerParent; list [A, B, C] with headers
-                // [A, C] inserts B after A, at index 1.
-                val start = if (pivotIdx < 0) 0 else pivotIdx + 1
-                createHeader(recyclerView.context, titleBean)?.let {
-                    headers.add(start, it)
-                    headerParent.addView(
-                        it.view, start, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-            }
-        }
+    private fun syncHeaders(titles: List<Any>) {
+        // filter copies, so unbindHeader can remove from headers during the loop.
+        headers.filter { it.titleBean !in titles }.forEach { unbindHeader(it) }
+        // Before each step headers already matches titles up to index; titles [A, B, C] with
+        // headers [A, C] inserts B at index 1 and keeps the views of A and C.
+        titles.forEachIndexed { index, titleBean ->
+            if (headers.getOrNull(index)?.titleBean != titleBean)
+                addHeader(index, titleBean)
+        }
+        // Leftovers exist only when the titles changed their order.
+        removeHeadersFrom(titles.size)
     }
 
     private val showGuideRunnable = Runnable { showGuideIfNeeded() }
@@ -415,13 +358,6 @@
         updateTitleProgress()
         // When every item fits on screen, hasHiddenItems has already cleared the stack.
         if (!hasHiddenItems()) return
-        val offY = recyclerView.computeVerticalScrollOffset()
-        val firstVisiblePosition =
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-        // At the very top, with the first row fully visible, the stack is cleared before the
-        // update below runs.
-        if (offY <= 0 && firstVisiblePosition == 0)
-            clearHeaders(7)
         val _scrolling = scrolling
         scrolling = false
         // A zero dy not raised by scrollToItem comes from a layout pass, so only the deferred
@@ -430,8 +366,9 @@
             scheduleUpdate()
             return
         }
-        // Positive dy, content moving up, is handled as scrolling down.
-        updateStickyHeaders(dy > 0)
+        // The stack follows the layout at once; the deferred run repeats this when new headers have
+        // been measured and item animations are over.
+        updateHeaders()
         scheduleUpdate()
     }
 
@@ -468,55 +405,9 @@
     }
 
     private fun updateHeaders() {
-        val titleBeans = mutableListOf<Any>()
-        adapter.getData().forEachIndexed { index, item ->
-            if (item is UnionSectionTitleBean || item is UnionSubSectionTitleBean)
-                titleBeans.add(item)
-        }
-        if (titleBeans.nullIfEmpty() == null) {
-            return
-        }
-        var headersHeight = 0
-        // Starts as if every title were pinned; the walk subtracts the height of each title found
-        // not yet reached.
-        titleBeans.forEach { headersHeight += typeHeights[it.javaClass] ?: 0 }
-        var idxRemoveFrom = -1
-        // Walk the titles from the last one up until the title at the headers' bottom edge is found.
-        run {
-            titleBeans.indices.reversed().forEach { index ->
-                val titleBean = titleBeans.getOrNull(index) ?: return@forEach
-                val y = titleBarHeight + headersHeight.toFloat()
-                val view1 = findViewAtY(y, 1) ?: return@forEach
-                val pos = layoutManager.getPosition(view1)
-                val titleBean1 = findTitleAt(pos)
-                if (titleBean1 == null) {
-                    // This return leaves updateHeaders entirely, not only the loop.
-                    clearHeaders(12)
-                    return
-                }
-                val itemAt = adapter.getData().getOrNull(pos)
-                // bool is true when the row at the edge is this title and the edge falls strictly
-                // inside it, so the title is only partly covered.
-                val bool = itemAt == titleBean && y < view1.bottom && y > view1.top
-                // Reached and not straddling the edge: pin titles 0..index and return, skipping
-                // the removal below.
-                if (titleBean1 == titleBean && !bool) {
-                    syncHeaders(titleBeans.subList(0, index + 1))
-                    return
-                } else if (titleBean != titleBean1) {
-                    headersHeight -= typeHeights[titleBean.javaClass] ?: 0
-                    idxRemoveFrom = index
-                } else {
-                    // Title straddles the edge: stop the walk and fall through to the removal.
-                    return@run
-                }
-            }
-        }
-        // Reached only when the walk ran out or stopped at a straddling title; headers from the
-        // lowest skipped index onward are removed.
-        if (idxRemoveFrom != -1) {
-            removeHeadersFrom(idxRemoveFrom)
-        }
+        // Without visible rows the stack stays as it is.
+        val titles = resolvePinnedTitles() ?: return
+        syncHeaders(titles)
     }
 
     private fun showGuideIfNeeded() {
